Several reading-screen tests would still pass if the behaviour they describe broke. The night-mode test checks the white drawer text and page colour, but never shows that day mode differs. It also looks only at the first drawer row and at the page first opened. The link test checks that the audio link is claimed, but ignores whether the video link is claimed, which activity either link opens, and whether a link starts more than one screen. The restart check reads only the title. These tests should fail when any of these behaviours regress.

The reading-screen tests drive MainActivity through Robolectric and mostly assert on the page title, the page HTML and a few view properties. Reading them for what they actually prove, several assertions are weaker than the comments beside them claim. I want to tighten the tests so that each stated behaviour is really pinned down, without dropping or loosening any existing check.

The clearest gap is in nightModeShowsNightLayoutAndColours. It saves night as 1, starts the activity, and asserts that the first drawer row's txt_name text colour equals Color.WHITE. Nothing anywhere asserts that the drawer text is anything other than white in day mode. If the row layout hard-coded white text, the night test would pass and prove nothing about night mode. The launcher test already opens the day screen, so the natural place for the missing half is there. Right after the font-size check I fetch row 0 the same way the night test does and assert with assertNotEquals that its colour is not Color.WHITE. Color.WHITE is the int -1. A dark day colour such as the page's #1C1C1C gives a different int, so the new assertion holds. A row stuck on white now fails in day mode instead of passing in night mode. This needs a new static import of assertNotEquals from org.junit.Assert, which is already the assertion library in use.

I considered the same trick for the page HTML, asserting that the day page lacks "color: #ffffff" and the night page lacks "color: #1C1C1C". I'm not doing it. A style block can easily contain a background-color with one of those values, and a substring check would then fail for the wrong reason. The drawer row colour is a single integer property, so it is a safe discriminator. The page text colour is only checked for presence, as it is today.

The night test also only ever looks at row 0 and at the page the activity opens on. If the adapter only coloured the first row, or the pager built later pages with the day template, the test would pass. I loop over the remaining adapter rows from index 1 to getCount() minus one and require white on each. Then I click img_next and require that the newly shown page, "The Keepers", still contains "color: #ffffff". The launcher test already shows that page 1 is "The Keepers" and is not a paid page, so the click moves the pager there unconditionally.

To close the loop inside the same test, I then save night as 0 and start a fresh MainActivity. Its page must contain the day colour "color: #1C1C1C" and its first drawer row must not be white. This shows that the stored setting, not something left over from the previous activity, decides the colours. The earlier img_next stored last position 1, so the fresh start opens page 1. The checks don't depend on which page it is, because both day assertions apply to any page.

In pageLinksPlayAudioAndVideo, the opening check joins two substring tests with && inside one assertTrue. When it fails, the message can't say which link is missing from page 4. I split it into two assertions, one per link. This is the same check, just with a clearer failure.

For the audio link, the test asserts that shouldOverrideUrlLoading returns true and that the started intent carries the link under "Url". It then casts the followed activity to AudioPlayActivity. A wrong target would only appear as a ClassCastException, and a link that launched two screens would go unnoticed. I add an assertion that the intent's component class name is AudioPlayActivity's, matching how the paid test checks PaidActivity. I also add assertNull(started()) right after taking the intent, so one tap starts exactly one activity. The paid test already relies on started() returning null when nothing more was started.

The video half is weaker still. Its shouldOverrideUrlLoading result is thrown away, so a client that started VideoPlayActivity but returned false would pass, even though the WebView would then also try to load the .mp4 itself. I wrap the call in assertTrue. I keep the started intent in a local, check that its component is VideoPlayActivity, and check that its "Url" extra is the video link, as the audio link's is. After that I assert that no second activity was started, and only then follow it. The existing check on the VideoView's URI string stays as it is.

After both links I also assert that the reading screen has not moved: the pager is still at 4 and the title is still "Sounds of the Point". A claimed link is meant to hand off to a player, not to page the reader. Nothing in the test currently shows that the handoff leaves the reading position alone.

The last weak spot is the end of launcherOpensFirstPageAndPages. The final line starts a fresh activity and compares only its title with "The Keepers". A title lookup could in principle read from a stored value rather than from the pager. I keep the restarted activity in a local, keep the same title assertion, and add that its content_pager current item is 1. That is the index the last-position assertions just above have already shown to be stored.

Two examples show the effect. Suppose the drawer row layout always painted white text. Today, nightModeShowsNightLayoutAndColours passes because the colour equals -1, and launcherOpensFirstPageAndPages never looks at the drawer. With the new lines, the launcher test asserts that the day row is not -1 and fails, and so does the day-mode restart inside the night test. Now suppose the web client returned false for the .mp4 link while still starting the player. Today the test passes, because the return value is ignored. With the new lines, the assertTrue around that call fails before the video player is followed.

I'm not touching paidPageOpensOnlyWhenPurchasedAndLastPageStops. It already asserts the pager index, title and stored position before the purchase flag is set. The launcher test's println stays too, since it checks nothing either way. Every existing assertion survives, and the comments I add or reword describe only what the new assertions check. The audio comment still says the intent carries the link as extra Url. The video comment now says the link is claimed the same way and passes the same extra, which the new assertions enforce.

@@ -7,6 +7,7 @@
 package com.quarovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,11 @@
 		assertTrue(html.contains("color: #1C1C1C"));
 		WebView web = main.content_pager.findViewWithTag("myview0").findViewById(R.id.content_web);
 		assertEquals(18, web.getSettings().getDefaultFontSize());
+		// Day mode keeps the drawer row text off white, so the white rows of the night test below
+		// really come from the night setting.
+		ListView drawer = main.findViewById(R.id.left_drawer);
+		TextView row = drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.txt_name);
+		assertNotEquals(Color.WHITE, row.getCurrentTextColor());
 
 		main.img_next.performClick();
 		assertEquals("The Keepers", title(main));
@@ -57,7 +63,10 @@
 		assertEquals("The Keepers", title(main));
 		assertEquals(1, app.getLastPosition());
 
-		assertEquals("The Keepers", title(start(MainActivity.class)));
+		// The restarted screen shows the stored page in the pager itself, not only in the title.
+		MainActivity restarted = start(MainActivity.class);
+		assertEquals("The Keepers", title(restarted));
+		assertEquals(1, restarted.content_pager.getCurrentItem());
 	}
 
 	@Test
@@ -96,6 +105,24 @@
 		ListView drawer = main.findViewById(R.id.left_drawer);
 		TextView row = drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.txt_name);
 		assertEquals(Color.WHITE, row.getCurrentTextColor());
+		// Every drawer row follows the night colour, not only the first one.
+		for (int i = 1; i < drawer.getAdapter().getCount(); i++) {
+			TextView other = drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.txt_name);
+			assertEquals(Color.WHITE, other.getCurrentTextColor());
+		}
+		// A page built after paging keeps the night text colour too.
+		main.img_next.performClick();
+		assertEquals("The Keepers", title(main));
+		assertTrue(page(main).contains("color: #ffffff"));
+
+		// With night switched off, a fresh start brings back the day text colour on the page and
+		// a drawer row text that is not white.
+		app.saveNight(0);
+		MainActivity day = start(MainActivity.class);
+		assertTrue(page(day).contains("color: #1C1C1C"));
+		ListView dayDrawer = day.findViewById(R.id.left_drawer);
+		TextView dayRow = dayDrawer.getAdapter().getView(0, null, dayDrawer).findViewById(R.id.txt_name);
+		assertNotEquals(Color.WHITE, dayRow.getCurrentTextColor());
 	}
 
 	@Test
@@ -103,14 +130,18 @@
 		app.saveLastPosition(4);
 		MainActivity main = start(MainActivity.class);
 		String audio = "https://example.com/quarovik/foghorn.mp3", video = "https://example.com/quarovik/waves.mp4";
-		assertTrue(page(main).contains(audio) && page(main).contains(video));
+		assertTrue(page(main).contains(audio));
+		assertTrue(page(main).contains(video));
 		WebView web = main.content_pager.findViewWithTag("myview4").findViewById(R.id.content_web);
 
 		// The WebView client claims the .mp3 link by returning true and starts AudioPlayActivity
 		// with the link as extra Url.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, audio));
 		Intent intent = started();
+		assertEquals(AudioPlayActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(audio, intent.getStringExtra("Url"));
+		// One tap on the link starts exactly one activity.
+		assertNull(started());
 		// Registers a 60000 ms clip for this data source so that the shadow player can prepare it.
 		// idle then lets the prepared listener start playback.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -120,9 +151,18 @@
 		player.findViewById(R.id.btn_pause).performClick();
 		assertFalse(player.mediaPlayer.isPlaying());
 
-		// The .mp4 link starts VideoPlayActivity, whose VideoView gets the same URI.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, video);
-		VideoPlayActivity videoPlayer = (VideoPlayActivity) follow(started());
+		// The .mp4 link is claimed the same way and starts VideoPlayActivity with the link as extra
+		// Url, and its VideoView gets the same URI.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, video));
+		Intent videoIntent = started();
+		assertEquals(VideoPlayActivity.class.getName(), videoIntent.getComponent().getClassName());
+		assertEquals(video, videoIntent.getStringExtra("Url"));
+		assertNull(started());
+		VideoPlayActivity videoPlayer = (VideoPlayActivity) follow(videoIntent);
 		assertEquals(video, shadowOf((VideoView) videoPlayer.findViewById(R.id.videoView)).getVideoURIString());
+
+		// Handing the links to the players leaves the reading screen on the same page.
+		assertEquals(4, main.content_pager.getCurrentItem());
+		assertEquals("Sounds of the Point", title(main));
 	}
 }
